The floating view can appear after the code has already asked for it to be hidden. `showDelayed` queues the show on the main thread, but `hide` only acts on a view that is already shown. A `hide` issued for the same Activity before the queued show runs is lost, and the view pops up anyway. Two `showDelayed` calls in a row also queue two shows, and the second tries to add the view again.

`hide` should also cancel a show still waiting for that Activity, and a newer delayed show should replace an older one that has not run yet.

Today `showDelayed` wraps the context in a `ShowFloatTask` and hands it to the main-looper handler with a zero delay. Nothing keeps a reference to that task, so nothing can take it back. `hide` checks that the context is an `Activity` and that the static `floatView` is non-null, then unpins the view and removes it from the window manager.

The flaw is in the window between posting and running. Take a first `showDelayed(a)` followed by `hide(a)` in the same pass of the main queue. At that moment `floatView` is still null, because only `show` assigns it, so `hide` does nothing. When the queued task then runs, `show(a)` adds the view, enables auto-hide and sends message 208. The view ends up visible although the last request was to hide it.

The same gap shows with two `showDelayed(a)` calls in a row. Two tasks run, and the second `addView` probably fails because the view it gets back from `FloatViewManager` is likely the same instance and already attached. The failure only lands in the error log of the catch block, but it is a pointless second attempt and a second 208 message is never the intent.

I want a single queued show at a time, remembered together with the context it targets. Instead of posting the `ShowFloatTask` directly, `showDelayed` posts a small wrapper Runnable and records it, with its context, in static fields guarded by a lock object. If an earlier wrapper is still recorded, `showDelayed` first calls `handler.removeCallbacks` on it, so only the newest request survives.

When the wrapper runs, it checks under the lock that it is still the recorded one. If it is, it clears the record and runs the task; if not, it returns without doing anything. That identity check matters because `showDelayed` may be called off the main thread and the post happens outside the lock. If a newer request or a cancel slips in between recording and posting, the older wrapper still runs but bails out. So `removeCallbacks` is an optimisation and the identity check is the real guarantee.

`hide` gains a private helper call, made whenever the context is an `Activity`, before the existing `floatView` check, because the interesting case is exactly the one where `floatView` is still null. The helper cancels the pending show only when its recorded context is the same object as the one passed in. A `hide` for some other Activity should not swallow a show meant for a different window, just as it would not remove a view from that window's manager.

I considered a separate public cancel method, but every caller that wants the view gone already calls `hide`. Callers that pass a non-Activity context, like the one from the view itself with `appContext`, keep getting nothing, as today. The existing removal path with its unpin, remove and auto-hide order and its warning log stays as it is. I also fix the header comment, which says `hide` does nothing until `show` has assigned the view; that stops being true.

With the new lines, `showDelayed(a)` then `hide(a)` leaves nothing recorded and nothing added, and no 208 message goes out. Two `showDelayed(a)` calls run `show(a)` once. A test with the main looper paused should pin both cases: idle the looper after `showDelayed` plus `hide` and assert that the window manager received no view, then idle after two `showDelayed` calls and assert exactly one `addView`. Test setup that resets the static `floatView` through reflection should probably also reset the pending fields, so one test's queued show does not leak into the next.

@@ -2,9 +2,9 @@
  * Adds the floating view to an Activity's window and removes it again, through static methods.
  * showDelayed posts a ShowFloatTask to a main-looper Handler, and that task calls show. show sets
  * the top margin from the status bar height, gets the view from FloatViewManager, adds it with the
- * manager's layout params, turns on auto-hide and sends message 208 through HostMsgClient. hide
- * works on the view that show last stored in the static floatView field, so hide does nothing
- * until show has assigned it.
+ * manager's layout params, turns on auto-hide and sends message 208 through HostMsgClient. Only the
+ * latest delayed show is kept queued, and hide for the same Activity cancels it before it runs.
+ * Otherwise hide works on the view that show last stored in the static floatView field.
  */
 package com.branovex.usersdk.floatview;
 
@@ -28,6 +28,11 @@
 
     private static volatile Handler handler;
 
+    // The show queued by showDelayed that has not run yet, and the context it was queued for.
+    private static final Object pendingLock = new Object();
+    private static Runnable pendingShow;
+    private static Context pendingShowContext;
+
     static
     {
         // The handler is bound to the main looper, so posted tasks run on the UI thread whichever
@@ -42,8 +47,36 @@
     public static void showDelayed(final Context activity)
     {
         // Even with a zero delay, show waits for a later pass of the main message queue instead of
-        // running inline.
-        handler.postDelayed(new ShowFloatTask(activity), 0L);
+        // running inline. A newer call replaces a show that has not run yet, and a queued show
+        // that is no longer the recorded one returns without showing anything.
+        final Runnable task = new ShowFloatTask(activity);
+        Runnable wrapper = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (pendingLock)
+                {
+                    if (pendingShow != this)
+                    {
+                        return;
+                    }
+                    pendingShow = null;
+                    pendingShowContext = null;
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingLock)
+        {
+            if (pendingShow != null)
+            {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = wrapper;
+            pendingShowContext = activity;
+        }
+        handler.postDelayed(wrapper, 0L);
     }
 
     public static void show(final Context context)
@@ -86,6 +119,10 @@
 
     public static void hide(final Context context)
     {
+        if (context instanceof Activity)
+        {
+            cancelPendingShow(context);
+        }
         if (context instanceof Activity && floatView != null)
         {
             try
@@ -104,6 +141,22 @@
             }
         }
 
+    }
+
+    /**
+     * Drops a show queued by showDelayed for this same context, if it has not run yet.
+     */
+    private static void cancelPendingShow(Context context)
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingShow != null && pendingShowContext == context)
+            {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                pendingShowContext = null;
+            }
+        }
     }
 
     /**
